The poker draw display names a hand from its ranks alone, so three cards of one suit read as 散牌 or plain 顺子. Show 同花 and 同花顺 for those three-card hands, since players read their winning category from that label. All other hands keep their present names.

showPokerNumbers receives cards written as "suit:rank" or as a bare rank, but the label it sets comes from pokerType(ranks), and the ranks array holds no suits. The last names pokerType can give are 顺子 and 散牌, so a flush has no way to appear. For "1:2,1:5,1:9" the type text is 散牌 today, and for "1:11,1:12,1:13" it is 顺子, although every card carries suit 1 in both draws.

I leave pokerType as it is, a judgement on ranks only, and put a small step on top that takes the cards as well. Folding suits into pokerType would change its signature, and other code in the package or a test probably calls it. The new step asks for the rank name first and refines it only when all three cards carry the same suit: 顺子 becomes 同花顺 and 散牌 becomes 同花. Any other name passes through, so a pair or three of a kind is still called by its ranks even if the data gives equal suits. The two examples above then read 同花 and 同花顺, while "1:11,2:12,3:13" remains 顺子.

The suit is the trimmed text before the first colon. A card without a colon yields an empty suit, and that must not count as a match, otherwise a draw of bare ranks such as "2,5,9" would turn into a flush. The card count has to be checked before any card is read, because splitting "," leaves an empty array; such input and hands of other sizes keep the name they get now. Suits are compared as text, so no meaning is attached to particular suit numbers.

LotteryDetailsActivity passes its drawn number and type view to showPokerNumbers, so it gains the new labels without any change of its own. On the hand's name, the method's description speaks only of ranks and needs to mention suits too. A test should pin down both new names, a mixed-suit straight, bare ranks, a same-suit pair and a hand that does not have three cards.

@@ -239,7 +239,7 @@
 
     /**
      * Happy-poker cards: each "suit:rank" or rank is shown as a card; the type text names the
-     * hand (straight, pair ...) found in the ranks.
+     * hand (straight, flush, pair ...) found in the ranks and suits.
      */
     public static void showPokerNumbers(String numbers, LinearLayout layout, TextView typeText) {
         layout.removeAllViews();
@@ -259,7 +259,7 @@
             card.setBackgroundResource(R.drawable.pocker_bg);
             layout.addView(card);
         }
-        typeText.setText(pokerType(ranks));
+        typeText.setText(pokerHand(cards, ranks));
     }
 
     /** Poker draw numbers as card ranks for a share text, e.g. "1:1,2:12,3:13" gives "A Q K". */
@@ -317,6 +317,25 @@
         return "散牌";
     }
 
+    /** The pokerType name, raised to a flush or straight flush when three cards share one suit. */
+    static String pokerHand(String[] cards, int[] ranks) {
+        String type = pokerType(ranks);
+        // Cards without a suit give "", which never counts as a shared suit.
+        if (cards.length != 3 || pokerSuit(cards[0]).length() == 0
+                || !pokerSuit(cards[0]).equals(pokerSuit(cards[1]))
+                || !pokerSuit(cards[0]).equals(pokerSuit(cards[2]))) {
+            return type;
+        }
+        if ("顺子".equals(type)) {
+            return "同花顺";
+        }
+        return "散牌".equals(type) ? "同花" : type;
+    }
+
+    private static String pokerSuit(String card) {
+        return card.substring(0, Math.max(card.indexOf(':'), 0)).trim();
+    }
+
     private static void addBalls(LinearLayout layout, String numbers, int background, int textSizeSp) {
         // Trimming first avoids an empty leading token, and runs of commas and spaces count as one
         // separator. A wholly empty string still yields one empty token, which is skipped.
